The publish date filter lets people build a range that makes no sense. Both date pickers accept any day, so an end date earlier than the begin date goes through OK unchallenged. Each picker also opens on today even when its field already holds a date, so a small correction means finding the old day again.

Please make each picker open on the day its field already shows, and keep the begin date from falling after the end date. A one-day range must stay possible, reset must lift the limits, and the texts handed over on OK must keep their form.

The click listener reads today's date on every click, whichever child is clicked, and splits it into year, month and day. Both date branches hand those three numbers straight to a DatePickerDialog. Nothing else goes into the dialog, so it knows neither what the field already holds nor what the other field holds. That one gap causes both halves of the request: the wrong opening day and the missing order between the dates.

The OK branch does not make up for it. It passes the two field texts on as they stand, and its own comment says that nothing there parses them or checks that begin comes before end. The activity that uses this panel registers a callback for OK, so it can be handed a reversed range. What it does with one is probably a query that finds nothing, but that still has to be checked. Either way the user gets no hint at the moment the mistake is made.

A concrete case, with today as 10 May 2018. The user picks 20 May as the begin date, and the field shows 2018-5-20. Tapping the end field now opens a picker on 10 May with no limits, and confirming it straight away writes 2018-5-10. OK then passes 2018-5-20 and 2018-5-10, in that order. With the new code the end picker has 20 May as its earliest day and opens on it, so confirming straight away gives 2018-5-20 in both fields, a valid one-day range.

The second case is the correction. Suppose the begin field shows 2018-3-1 and the user wants 2 March instead. Today the picker opens on 10 May, and the user has to page back two months to get near the old choice. With the new code it opens on 1 March, and the fix is one tap. If the end field is still empty there is no upper limit, so the rest of the calendar is as free as before.

I could check the order on OK and refuse a reversed range. That needs some message to the user, and a rule about whether the panel still collapses, since that branch collapses whether or not a callback is set. It would also catch the mistake only after both choices are made. Limiting the pickers prevents it at the source and leaves the OK branch's behaviour alone, so that is the route I prefer. Silently swapping the two dates is worse still, because the callback would then receive something other than what the fields show.

To limit a picker I need the other field's day as a date rather than as text. Reading it back from the field would mean parsing a string with no zero padding, and trusting that the text is always a date. An initial text set in the layout, if there is one, would break that assumption. I would rather remember the chosen day when onDateSet delivers it, in the same place where the text is written, so that the two are set together. That gives two Calendar fields, mBeginDate and mEndDate, which are null while nothing is chosen.

The remembered day should carry no time of day. Calendar.getInstance gives the current moment, so I clear it before setting year, month and day. Two choices of the same day then compare as equal whenever they were made, and neither counts as before or after the other. The month that onDateSet delivers is zero-based, and so is Calendar.MONTH, so the value goes in unchanged. Only the displayed text adds one, as it does now.

The two date branches differ only in their listener and in which limit applies, so one private method, showDatePicker, can build the dialog for both. The begin branch passes its own day with the end day as the latest allowed one. The end branch passes its own day with the begin day as the earliest. A null limit means that side stays open, so the first field filled in is always unrestricted. The limits themselves go through setMinDate and setMaxDate on the dialog's DatePicker, which count the boundary day as allowed.

The opening day needs some care of its own. When the field is empty the picker falls back to today, and today may lie outside the limit, as in the 20 May example. The DatePicker probably moves its selection into range by itself, but I prefer to compute a valid opening day first, so the dialog never starts with a day it is not allowed to offer. If today is itself the latest allowed day, the current time counts as after that day's midnight, and the method takes the limit instead. That is the same day, so nothing visible changes.

Keeping remembered days means every place that empties the fields has to forget them too. Reset sets both texts to null, so it must also null both dates; otherwise an empty begin field would go on limiting the end picker with no visible reason. setContentView throws away all children and builds the layout again, so its fresh fields must not inherit old limits either. Its comment already says that chosen dates are lost, and I extend it to cover the limits.

There is a cost to state plainly. With a range of 1 to 5 March in place, moving the whole range to April takes the end date first and the begin date second, because the begin picker stops at 5 March. Moving it back to February takes the opposite order. Reset is the quick way out in both cases. The alternative is to clear the other field when it conflicts, but that discards a choice the user made, and I think a visible limit is easier to understand.

Callers should notice only what the user can now pick. The activity sets the two callbacks and toggles the panel through isExpand, collapse and expand, and no public signature changes. The menu callback is still told the clicked id before any branch runs. The OK callback still receives two strings, empty or in the same unpadded year-month-day form, since the lines that write the texts keep their format. A single filled field is still allowed, because an empty field sets no limit.

Two comments need attention as well. The one over the calendar reading describes values that move into the new method, so its remark about the zero-based month goes there with them. The one in the OK branch says that nothing checks the order, which would leave a reader thinking that a reversed range can still arrive. It should say that the strings are passed as shown and that the pickers keep the order.

A test should fix the clock or choose its dates relative to today, and look at the dialog that opens. It should pin down that a begin date in the future makes the end picker open on that day and use it as its minimum, and that an end date caps the begin picker in the same way. It should check that the same day is accepted in both fields, and that a filled field reopens on its own day. After reset, and after setContentView, both pickers should open on today with no limit from the earlier choice. Finally, the strings given to the OK callback for 7 January should still end in -1-7, without padding.

@@ -3,7 +3,9 @@
  * inflated into this FrameLayout by initExpandView. One shared click listener serves every
  * clickable child. It first reports the clicked id to the MenuCallback, then opens a
  * DatePickerDialog for a date field, clears both fields on reset, hands both texts to
- * OKButtonClickCallback on OK, and collapses for anything else. expand and collapse flip the
+ * OKButtonClickCallback on OK, and collapses for anything else. Each picker opens on the day its
+ * field already holds and is limited by the other field's day, so begin never falls after end.
+ * expand and collapse flip the
  * mIsExpand flag: expand plays the expand animation, whose end makes the view visible, while
  * collapse hides it at once. setContentView rebuilds the children and all their wiring from
  * scratch.
@@ -36,6 +38,13 @@
     private AppCompatTextView btnOK;
 
     /**
+     * The days picked for the two date fields, without a time of day, or null while nothing is
+     * picked. They are set and cleared together with the field texts and limit the pickers.
+     */
+    private Calendar mBeginDate;
+    private Calendar mEndDate;
+
+    /**
      * Open state, changed only by expand and collapse, so repeated calls in the same direction do
      * nothing; setContentView leaves it untouched.
      */
@@ -94,13 +103,6 @@
                 mMenuCallback.onMenuItemClick(view.getId());
             }
 
-            // Today's date is read on each click but used only by the two date branches as the
-            // dialog's initial selection; Calendar.MONTH is zero-based, as DatePickerDialog
-            // expects.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);//获取年
-            int month = cal.get(Calendar.MONTH);//获取月
-            int day = cal.get(Calendar.DAY_OF_MONTH);//获取日
             switch (view.getId()) {
                 // Reached for the root view and any other id not listed, so a click on the
                 // background only collapses the panel.
@@ -115,34 +117,37 @@
                             // zero-padded, so the first month's seventh day is written as -1-7
                             // after the year.
                             MyWelfareListPublishDateView.this.publishBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);//修改日期显示
+                            mBeginDate = toCalendarDay(year, monthOfYear, dayOfMonth);
                         }
                     };
-                    //日期选择器对话框
-                    DatePickerDialog dialog = new DatePickerDialog(getContext(), 0, beginListener, year, month, day);
-                    dialog.show();//显示日期选择框
+                    // The end date, once picked, is the latest day allowed for the begin date.
+                    showDatePicker(beginListener, mBeginDate, null, mEndDate);
                     break;
                 case R.id.publishEndDate:
                     DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             MyWelfareListPublishDateView.this.publishEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);//修改日期显示
+                            mEndDate = toCalendarDay(year, monthOfYear, dayOfMonth);
                         }
                     };
-                    //日期选择器对话框
-                    DatePickerDialog endDialog = new DatePickerDialog(getContext(), 0, endListener, year, month, day);
-                    endDialog.show();//显示日期选择框
+                    // The begin date, once picked, is the earliest day allowed for the end date.
+                    showDatePicker(endListener, mEndDate, mBeginDate, null);
                     break;
                 case R.id.btnReset:
                     // setText(null) leaves the text empty, so a later OK passes two empty strings
                     // to the callback.
                     MyWelfareListPublishDateView.this.publishBeginDate.setText(null);//修改日期显示
                     MyWelfareListPublishDateView.this.publishEndDate.setText(null);
+                    // Forget the days as well, so that empty fields no longer limit the pickers.
+                    mBeginDate = null;
+                    mEndDate = null;
                     break;
                 case R.id.btnOK:
                     if (mOkButtonClickCallback != null) {
                         // Both strings are passed exactly as shown, either empty or in
-                        // year-month-day form; nothing here parses them or checks that begin comes
-                        // before end.
+                        // year-month-day form; nothing is checked here, because the pickers
+                        // already keep begin from falling after end.
                         mOkButtonClickCallback.onClick(publishBeginDate.getText().toString(), publishEndDate.getText().toString());
                     }
                     // Collapses whether or not a callback is set.
@@ -236,16 +241,60 @@
 
     }
 
+    /**
+     * Opens a date picker on the chosen day, or on today when nothing is chosen yet. Only days
+     * from minDate to maxDate, both included, can be picked; a null limit leaves its side open.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar chosenDate,
+                                Calendar minDate, Calendar maxDate) {
+        Calendar initialDate = chosenDate != null ? chosenDate : Calendar.getInstance();
+        // Today may lie outside the limits; the picker then opens on the nearest allowed day.
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate = minDate;
+        }
+        if (maxDate != null && initialDate.after(maxDate)) {
+            initialDate = maxDate;
+        }
+
+        //日期选择器对话框
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), 0, listener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();//显示日期选择框
+    }
+
+    /**
+     * Builds a Calendar for the given day without a time of day, so that equal days compare as
+     * equal; monthOfYear is zero-based.
+     */
+    private static Calendar toCalendarDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
     public boolean isExpand() {
         return mIsExpand;
     }
 
     /**
      * Discards every child and rebuilds the layout, fields, listeners and animations, so any
-     * chosen dates are lost while mIsExpand keeps its value.
+     * chosen dates and the limits they put on the pickers are lost while mIsExpand keeps its
+     * value.
      */
     public void setContentView() {
         removeAllViews();
+        mBeginDate = null;
+        mEndDate = null;
         initExpandView();
     }
 
